The autocrafter recipe loading test is one long method that mixes three concerns: the mod's own recipe files, recipes converted from a data pack's crafting and stonecutting recipes, and the cleanup after a later reload. When an early check fails, nothing after it runs, so a broken conversion hides whether cleanup still works. The coverage also has gaps. Nobody checks which items the converted slots accept, that the converted book disappears again, or that the mod's files survive that last reload. Each concern should be its own test, independent of run order, and these gaps should be closed.

Today the whole check is one test method, theModsRecipeFilesAndGivenRecipesBecomeAutocrafterRecipes. It loads the host, reloads with an empty list, and asserts the mod's 17 file recipes and two of them in detail: the tier-2 autocrafter and gunpowder. It then reloads with a shapeless book recipe and a stonecutting quartz-to-emerald recipe and checks the converted entries. Finally it reloads with an empty list again and asserts that emerald no longer resolves. Each phase depends on the state the previous one left behind. An assertion failure in the second phase stops the method, so the third phase never reports anything.

These are three separate behaviours of the loading path. The files are read through the serializer's codec. Foreign recipes are converted on the reload's sync. Stale converted entries are dropped on the next reload. I want each in its own test so a failure names the behaviour that broke. That only works if no test relies on another having run first, because JUnit does not promise an order.

To make them independent, every test needs the same starting point: the host loaded and a reload with no given recipes. I split that in two. TestHost.load() is probably meant to run once per JVM, so I put it in a static @BeforeAll method. ServerHost.reload(List.of()) resets the cache to files only, so it goes in a @BeforeEach method. Even if the quartz test runs first and the file test afterwards, the file test then sees exactly the 17 file recipes. I could call TestHost.load() in @BeforeEach as well, but I don't know that loading twice is harmless, and once is all the old method ever did.

The reload with the book and quartz recipes is needed by two tests now, the conversion test and the cleanup test. I move that call, unchanged, into a private static helper, reloadWithGivenRecipes. I keep the exact List.of(new RecipeHolder<>(...), new RecipeHolder<>(...)) expression inside the ServerHost.reload argument. A helper that returned the list would need a declared element type, and I would have to guess what reload's parameter accepts. Passing the expression straight to reload keeps the target typing it compiles with today. The comment about the two papers merging into one slot of 2 moves with it.

The first test, theModsRecipeFilesBecomeAutocrafterRecipes, keeps every file assertion as it stands. Those are the 17 recipes of the autocrafter type, tier-2 speed 200, a count of 5 at index 2, tier-1 accepted at index 0, and gunpowder at speed 60, not handcraftable, with charcoal at index 1. Only the load and reload lines move out into the setup methods.

The second test, givenRecipesBecomeAutocrafterRecipes, keeps the old conversion checks. For the book the given ingredients are paper, paper and lapis, in that order, as the Shapeless getIngredients comment says. The old lines assert getCountFor(0) is 2 and getCountFor(1) is 1, but they never check what those slots accept. A conversion that folded the right counts onto the wrong ingredients would pass. So I add that index 0 accepts paper and index 1 accepts lapis lazuli. Both follow from the existing comment, which says the papers fold into index 0 and the lapis moves up to index 1.

For the emerald, the old line checks only that the result count is 2. The stonecutting recipe has a single ingredient, Ingredient.of(Items.QUARTZ), and a stonecutter consumes one item per craft. So the converted recipe should have one slot at index 0 with a count of 1 that accepts quartz. I hold the recipe in a local, emerald, so I look it up once and assert all three facts. The iron gear check, that file recipes stay next to the given ones, stays in this test.

The third test, aReloadWithoutTheGivenRecipesDropsThem, calls the helper, then reloads with an empty list. It asserts the emerald lookup returns null, as before. The old code checked only the emerald, though the book is dropped just as well. A cleanup that only cleared stonecutting conversions would pass it, so I add the same null check for ENCHANTED_BOOK. No mod file produces an enchanted book, since the files cover autocrafters, gunpowder and gears, so null is the right expectation.

The last reload should also leave the files intact, not just remove the foreign entries. I assert that the recipe manager again holds 17 autocrafter recipes. That is the same number the first phase sees after an empty reload, and this is once more an empty reload. I also assert that the tier-2 autocrafter still resolves with speed 200. That guards against a cleanup that wipes the whole cache and forgets to repopulate it from the files.

Two runs show the difference. Say the conversion counts papers correctly but puts the lapis ingredient at index 0. The old method passes the count checks, 2 at index 0 and 1 at index 1, and never notices. The new test sees that index 0 does not accept paper and fails in givenRecipesBecomeAutocrafterRecipes, while the other two tests still report on their own. Now say the final reload clears only stonecutting conversions. The old method passes, since emerald is null. The new cleanup test fails on the enchanted book lookup.

In setup, the old method called TestHost.load() and then ServerHost.reload(List.of()) inline. Now load runs once before all tests and the empty reload runs before each one. So the second and third tests start with one more empty reload than the old single method had at those points. That is exactly the files-only state the old method relied on when it moved from phase one to phase two.

The class header comment describes a first, second and third reload in sequence, which no longer matches three separate tests with a shared starting reload. I rewrite it to say that each test starts from an empty reload and that the given recipes are added and later dropped while the files stay. Its description of the Shapeless record still holds, tied now to the given crafting recipe rather than "that second reload". The Shapeless record itself needs no change. Its getIngredients still builds the list in given order, which the new slot checks depend on.

Imports: the test needs org.junit.jupiter.api.BeforeAll and BeforeEach next to Test. Every assertion helper I use, assertEquals, assertTrue, assertFalse and assertNull, is already imported. No check is dropped or loosened. Every old assertion survives with the same expected value, in the test that matches its phase.

@@ -1,9 +1,9 @@
 /*
- * Checks where autocrafter recipes come from. A reload with no extra recipes leaves only the mod's
- * own recipe files, which AutocrafterRecipeCache serves by result item. A second reload, given a
- * crafting recipe and a stonecutting recipe, adds converted entries next to those files. A third
- * reload without them removes them again. The nested Shapeless record gives a minimal shapeless
- * CraftingRecipe for that second reload.
+ * Checks where autocrafter recipes come from. Each test starts from a reload with no extra recipes,
+ * which leaves only the mod's own recipe files, served by AutocrafterRecipeCache by result item. A
+ * reload given a crafting recipe and a stonecutting recipe adds converted entries next to those
+ * files, and a later reload without them removes them again while the files stay. The nested
+ * Shapeless record gives a minimal shapeless CraftingRecipe for the given crafting recipe.
  */
 package com.zenlatec.simplelogistics.content.autocrafter.recipe;
 
@@ -33,14 +33,26 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.fml.loading.host.ServerHost;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class AutocrafterRecipeLoadingTest {
 
+    @BeforeAll
+    static void loadHost() {
+        TestHost.load();
+    }
+
+    @BeforeEach
+    void reloadWithNoGivenRecipes() {
+        // Every test starts from a reload with no extra recipes, so the cache holds only the mod's
+        // own recipe files whatever order the tests run in.
+        ServerHost.reload(List.of());
+    }
+
     @Test
-    void theModsRecipeFilesAndGivenRecipesBecomeAutocrafterRecipes() {
-        TestHost.load();
-        ServerHost.reload(List.of());
+    void theModsRecipeFilesBecomeAutocrafterRecipes() {
         // The data files, read through the serializer's codec with its defaults.
         assertEquals(17, ServerHost.server.getRecipeManager().getAllRecipesFor(ModRecipeTypes.AUTOCRAFTER_TYPE.get()).size());
         // getRecipeFor looks a recipe up by its result item; here the result is the tier-2
@@ -57,29 +69,52 @@
         // accepts charcoal.
         assertFalse(gunpowder.isHandcraftable());
         assertTrue(gunpowder.getIngredients().get(1).test(new ItemStack(Items.CHARCOAL)));
+    }
 
+    @Test
+    void givenRecipesBecomeAutocrafterRecipes() {
+        reloadWithGivenRecipes();
+        AutocrafterRecipe book = AutocrafterRecipeCache.getRecipeFor(Items.ENCHANTED_BOOK);
+        // Three given ingredients become two slots: both paper ingredients fold into index 0 with
+        // a count of 2, and the lapis moves up to index 1 with a count of 1.
+        assertEquals(2, book.getCountFor(0));
+        assertEquals(1, book.getCountFor(1));
+        // The folded slot at index 0 accepts paper, and the slot the lapis moved up to accepts lapis.
+        assertTrue(book.getIngredients().get(0).test(new ItemStack(Items.PAPER)));
+        assertTrue(book.getIngredients().get(1).test(new ItemStack(Items.LAPIS_LAZULI)));
+        // A converted crafting recipe gets a speed of 60, the same speed as the gunpowder recipe
+        // read from its file.
+        assertEquals(60, book.getBaseCraftingSpeed());
+        AutocrafterRecipe emerald = AutocrafterRecipeCache.getRecipeFor(Items.EMERALD);
+        // The stonecutting result keeps its stack count of 2 through the conversion.
+        assertEquals(2, emerald.getResult().getCount());
+        // The stonecutting input becomes a single slot at index 0 that takes one quartz.
+        assertEquals(1, emerald.getCountFor(0));
+        assertTrue(emerald.getIngredients().get(0).test(new ItemStack(Items.QUARTZ)));
+        // Recipes from the mod's own files stay in the cache next to the added ones.
+        assertEquals(ModItems.IRON_GEAR.get(), AutocrafterRecipeCache.getRecipeFor(ModItems.IRON_GEAR.get()).getResult().getItem());
+    }
+
+    @Test
+    void aReloadWithoutTheGivenRecipesDropsThem() {
+        reloadWithGivenRecipes();
+        // The next reload without them drops them again.
+        ServerHost.reload(List.of());
+        // With no recipe producing emerald or an enchanted book left, getRecipeFor returns null for
+        // both the stonecutting and the crafting conversion.
+        assertNull(AutocrafterRecipeCache.getRecipeFor(Items.EMERALD));
+        assertNull(AutocrafterRecipeCache.getRecipeFor(Items.ENCHANTED_BOOK));
+        // The mod's own recipe files survive the drop: all 17 are back and still served.
+        assertEquals(17, ServerHost.server.getRecipeManager().getAllRecipesFor(ModRecipeTypes.AUTOCRAFTER_TYPE.get()).size());
+        assertEquals(200, AutocrafterRecipeCache.getRecipeFor(ModBlocks.AUTOCRAFTER_2.get().asItem()).getBaseCraftingSpeed());
+    }
+
+    private static void reloadWithGivenRecipes() {
         // A crafting recipe (its two paper ingredients merge into one slot of 2) and a stonecutting recipe that a
         // data pack adds become autocrafter recipes on the reload's sync.
         ServerHost.reload(List.of(new RecipeHolder<>(ResourceLocation.parse("test:book"), new Shapeless(new ItemStack(Items.ENCHANTED_BOOK),
                         Ingredient.of(Items.PAPER), Ingredient.of(Items.PAPER), Ingredient.of(Items.LAPIS_LAZULI))),
                 new RecipeHolder<>(ResourceLocation.parse("test:quartz"), new StonecutterRecipe(Ingredient.of(Items.QUARTZ), new ItemStack(Items.EMERALD, 2)))));
-        AutocrafterRecipe book = AutocrafterRecipeCache.getRecipeFor(Items.ENCHANTED_BOOK);
-        // Three given ingredients become two slots: both paper ingredients fold into index 0 with
-        // a count of 2, and the lapis moves up to index 1 with a count of 1.
-        assertEquals(2, book.getCountFor(0));
-        assertEquals(1, book.getCountFor(1));
-        // A converted crafting recipe gets a speed of 60, the same speed as the gunpowder recipe
-        // read from its file.
-        assertEquals(60, book.getBaseCraftingSpeed());
-        // The stonecutting result keeps its stack count of 2 through the conversion.
-        assertEquals(2, AutocrafterRecipeCache.getRecipeFor(Items.EMERALD).getResult().getCount());
-        // Recipes from the mod's own files stay in the cache next to the added ones.
-        assertEquals(ModItems.IRON_GEAR.get(), AutocrafterRecipeCache.getRecipeFor(ModItems.IRON_GEAR.get()).getResult().getItem());
-
-        // The next reload without them drops them again.
-        ServerHost.reload(List.of());
-        // With no recipe producing emerald left, getRecipeFor returns null.
-        assertNull(AutocrafterRecipeCache.getRecipeFor(Items.EMERALD));
     }
 
     /** A shapeless crafting recipe, as a data pack would give one. */
